The SMS service can never skip a card. The ignore check it runs before recording a bank message always answers "no", and its own comment says so. Someone with a card they don't want tracked, such as a family member's card or a closed account, still gets every bill and trade for it recorded and a notification each time.

The service should honour a per-card ignore setting stored in preferences and keyed by the card's last four digits. It must recognise the same card from the partial or full numbers that bank messages carry. Turning this on must not make unrelated messages disappear.

Today `shouldIgnore` returns false whether or not it gets an account number, and the comment above it says no account is ignored at present. `processSms` already asks it at three points: after the parser's first pass, after the rule-based matching, and after the card lookup has filled in `acc_number` for messages that carry no card number. When it returns true, processing ends before anything is written to `lq_sms_receive` or shown as a notification. The bill parser elsewhere calls the same static method with a card number. So the hooks exist, and only the decision is missing.

I want the decision to come from a boolean preference per card. The app already reads options such as `gps_flag` through `PrefsHelper.getInstance(context).getBoolean(...)`, so the new check reads a key made of a fixed prefix plus the card's last four digits, defaulting to false. I add the prefix as a public constant beside `running` so a settings screen can write the same key without retyping the string. Last four digits are the natural key because `lq_credit_card.credit_card_number` holds four digits, and that is what a user sees and picks.

Messages give account numbers in three shapes, and the card lookup in `processSms` already handles each one. I follow the same rules so the ignore check and the card lookup agree. A four-digit number is used as is. A longer number is tried by its last four digits and then its first four, the same order the lookup queries `credit_card_number` in. A three-digit tail is matched in the lookup with `like '%' + tail`. The closest equivalent for a per-key preference is to try each leading digit 0 to 9 in front of the tail. Anything shorter is checked as is; it will practically never match a stored key, so such messages keep being processed as now. The value is trimmed first, since numbers cut out of message text can carry stray spaces.

There is a second, quieter problem that only shows up once ignoring can really happen. `acc_number` is a field, and it is assigned only when the parser finds money, when a rule's card and money patterns match, or when the card lookup fills it in. Nothing clears it between messages. Take message A from card 1234, followed by message B where the parser reports money "0" and no rule matches. Today B reaches the ignore checks with `acc_number` still "1234", which is harmless only because the answer is always false. With 1234 marked as ignored, B would be dropped silently and never stored. So `processSms` has to clear `acc_number` at the start, next to the other per-message state. This is safe for the rest of the method: every path that sets `notify` to true assigns `acc_number` first, and the SMS record itself never uses it.

I considered filtering earlier, by sender number or inside the rule loop. But the account number is only known after parsing, and for card-less messages only after the card query. The three existing calls sit exactly where each kind of number becomes final. Keeping all the logic inside `shouldIgnore` also means the bill parser gets the same behaviour without any change on its side.

Worked examples, with the preference for tail 7890 set. For the full number 6225881234567890, the old code says false; the new code tests "7890", finds it, and the message is skipped. For the same number with nothing set, the new code tests "7890" and then "6225", both false, so the message is recorded as before. For a three-digit "890", the old code says false; the new code tests "0890" through "7890", hits "7890", and returns true. With no preference set anywhere, every result is false, so existing users see no difference.

The callers' contract stays as it was. The method is still static with the same parameters. An empty or missing number still yields false. The only new effect is that a user-marked card now yields true.

Tests should cover these cases: empty and null account give false; a four-digit match; a long number matching by last four digits and by first four; a three-digit tail matching through the leading-digit expansion; and a short number that matches nothing. A service-level test should process a message from an ignored card, then one that yields no account, and check that the second is still stored. That case guards the reset of `acc_number`.

@@ -36,6 +36,9 @@
 	
 	public static boolean running = false;
 	
+	/** 忽略某张卡短信的偏好项前缀，后接卡号末四位，值为boolean */
+	public static final String IGNORE_CARD_PREFIX = "ignore_card_";
+	
 	private int cardId;
 	private String acc_number;
 	private int billId;
@@ -129,6 +132,9 @@
 		this.matchIndex = 0;
 		
 		boolean notify = false;
+		
+		//清除上一条短信遗留的卡号，避免按旧卡号误判是否忽略
+		this.acc_number = "";
 		boolean noCardNumber = false;
 		String categoryName = "";
 		
@@ -659,11 +665,32 @@
 	
 	Runnable timeout;
 	
-	// 目前不忽略任何账户
+	// 用户在设置中将某张卡（按卡号末四位）标记为忽略后，该卡的短信不再入账、不再提醒
     public static boolean shouldIgnore(Context context, String acc) {
     	if(TextUtils.isEmpty(acc))
     		return false;
     	
-    	return false;
+    	acc = acc.trim();
+    	
+    	if(acc.length()==3) {
+    		//只有三位时，任意一位数字加上这三位都可能是该卡末四位
+    		for(int digit = 0; digit <= 9; digit++) {
+    			if(isCardIgnored(context, digit + acc))
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	if(acc.length()>4) {
+    		//与查卡时一致：先按末四位，再按前四位
+    		return isCardIgnored(context, acc.substring(acc.length()-4))
+    				|| isCardIgnored(context, acc.substring(0, 4));
+    	}
+    	
+    	return isCardIgnored(context, acc);
+    }
+    
+    private static boolean isCardIgnored(Context context, String cardTail) {
+    	return PrefsHelper.getInstance(context).getBoolean(IGNORE_CARD_PREFIX + cardTail, false);
     }
 }
